Addresses written with the name behind them in parentheses, as in `addr (name)`, are misread today. The last word of the name comes back as the address, and the real address ends up inside the display name, so mail goes to something that is not a mailbox.

This older notation should be understood: the address is the part before the parentheses, and the text inside them becomes the display name. If a name also stands in front of the address, that one should win. Entries that do not end in such a parenthesised name must parse exactly as they do now.

`getAddress` assumes that whatever names a mailbox stands in front of it. It looks for the last separator, takes everything before it as the personal name and everything after it as the address. That suits `name <addr>` and a quoted name followed by an address, but mail headers have a second, older notation in which the name follows the address in parentheses. Nothing here knows about that form, so the split lands in the wrong place.

Take `desk@host (Help Desk)`. The last space is at index 15, between the two words of the name. The present lines therefore set the personal name to `desk@host (Help` and cut `sAddress` down to `Desk)`. The three-argument `InternetAddress` constructor does not check the syntax of the address, so no exception is raised and the catch block never gets to turn this into null. The caller receives an object that looks fine and points nowhere.

That matters for the program, because `NotificationSender` uses `EmailUtil.parseAddresses` both for the sender, where it takes the first element, and for the recipients. An entry in this notation, if it reaches `getAddress` whole, would be misread on either side. I would rather have the entry understood than dropped, since the address is plainly there in the text.

One alternative is to hand the string to the parser that comes with `InternetAddress`. I decide against it because it has its own rules about quotes, blanks and bare names, and entries this method accepts today could then come out differently or fail. The other option is to teach the separator search about parentheses, but that search only moves one index to the right, and here the name and the address swap sides. Taking the trailing name off first and letting the existing split work on the remainder leaves that logic alone.

So `getAddress` first asks a small private helper, `findTrailingName`, where the parenthesised part begins. If there is one, its text is kept in `trailingName` and `sAddress` becomes the trimmed text before it. The trim matters: without it, the blank in front of the parenthesis would be the last separator and the address part would be empty. For the example, the helper returns 10, `trailingName` is `Help Desk` and `sAddress` is `desk@host`. No space or quote is left to split on, the personal name stays empty, and the trailing name fills it.

Both notations can occur together, as in `Office <desk@host> (Help Desk)`. Today this also yields `Desk)` as the address. With the trailing part gone, the remainder is an ordinary `name <addr>` entry and gives `Office`. I let that name win, because it is the explicit display name and the parentheses then only hold a remark. The trailing name is therefore used only when the personal name is still empty after the split. A bare `<addr>` followed by a parenthesised name gets that name too, so the comment about the empty personal name needs rewording.

The helper has to be careful about what it claims. It only acts when the last non-blank character is a closing parenthesis, so `name (remark) <addr>` goes through untouched. It also wants an `@` before the opening parenthesis. Otherwise `Office (desk@host)` would turn into an address `Office` named `desk@host`, which is worse than the present unusable result because it could match a local mailbox. The price is that a purely local `root (Admin)` is still read as it is today, and I accept that.

Names may contain parentheses themselves, as in `desk@host (Help Desk (North))`, so the helper counts depth while walking backwards and returns the opening parenthesis that matches the last closing one. If that last closing one has no matching opening parenthesis after the `@`, it returns -1 and the entry parses as before. Backslash escapes inside the name are not interpreted. Two separate parenthesised parts in a row are not covered either: only the last one is taken off. I consider both too rare to justify more code.

An empty pair, `desk@host ()`, needs a look because `stripDelimiters` is touchy about empty strings. Given `()`, it removes the first character, still has `)` to examine and ends with an empty string, so it does not throw, and the result is the plain address with an empty name. How the list is split before `getAddress` runs still has to be checked: a comma inside the parentheses probably breaks the entry apart earlier, and that is not something I can settle at this point.

Tests should pin the address and the personal name for the plain trailing form, with and without a blank before the parenthesis, for the angle-bracket form followed by a name, for both names at once, for nested parentheses and for the empty pair. Equally important are the cases that must not move: `name <addr>`, a quoted name, `name (remark) <addr>`, an unbalanced parenthesis, and `Office (desk@host)`.

@@ -9,6 +9,8 @@
 /**
  * Used to parse email address lists appropriately
  * When parsing email addresses, respects quotes as delimitters between names containing spaces
+ * A name may stand in front of its address, as in {@code name <addr>}, or behind it in parentheses,
+ * as in {@code addr (name)}
  */
 public class EmailUtil extends EmailBaseUtil
 {
@@ -41,12 +43,25 @@
     /**
      * Parses the given string and returns an InternetAddress object
      *
+     * The name is taken from the text in front of the address. If there is none, a name in
+     * parentheses behind the address is used instead.
+     *
      * @param sAddress An email address
      * @return The parsed InternetAddress, or null if it could not be created
      */
     public static Address getAddress(String sAddress)
     {
         String personalName = "";
+        String trailingName = "";
+
+        // Take a name behind the address off first, so that the blanks in it are not mistaken for
+        // the separator between name and address.
+        int iTrailingNameIndex = findTrailingName(sAddress);
+        if (iTrailingNameIndex > 0)
+        {
+            trailingName = stripDelimiters(sAddress.substring(iTrailingNameIndex), '(', ')').trim();
+            sAddress = sAddress.substring(0, iTrailingNameIndex).trim();
+        }
 
         int iSpaceIndex = sAddress.lastIndexOf(' ');
         int iDoubleQuoteIndex = sAddress.lastIndexOf('"');
@@ -63,7 +78,7 @@
         }
 
         // A separator at index 0 is ignored, so a bare <addr> keeps its whole text as the address
-        // with an empty personal name.
+        // and gets no personal name from the text in front of it.
         if (iSpaceIndex > 0)
         {
             // stripDelimiters throws on an empty string, so a blank name part is skipped; a lone
@@ -75,6 +90,13 @@
             }
             sAddress = sAddress.substring(iSpaceIndex + 1);
         }
+
+        // A name in front of the address wins over one behind it.
+        if (personalName.isEmpty())
+        {
+            personalName = trailingName;
+        }
+
         try
         {
             // if there is a bad address then ignore it, is this ok?
@@ -86,6 +108,44 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the start of a name in parentheses behind an address, as in {@code addr (name)}
+     *
+     * Parentheses inside the name are allowed as long as they are balanced.
+     *
+     * @param sAddress An email address, with or without a name
+     * @return The index of the opening parenthesis, or -1 if there is no such name
+     */
+    private static int findTrailingName(String sAddress)
+    {
+        // Without an @ in front of the parentheses the text there is not taken for an address.
+        int iAtIndex = sAddress.indexOf('@');
+        if (iAtIndex < 0 || !sAddress.trim().endsWith(")"))
+        {
+            return -1;
+        }
+
+        int iDepth = 0;
+        for (int i = sAddress.lastIndexOf(')'); i > iAtIndex; i--)
+        {
+            char c = sAddress.charAt(i);
+            if (c == ')')
+            {
+                iDepth++;
+            }
+            else if (c == '(')
+            {
+                iDepth--;
+                if (iDepth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
